When the cart badge or the new-order label on a navigation screen looks wrong, the device log gives almost no help. A menu request that never completes leaves no trace. A response that is refused, or a request error other than 401 and 503, is dropped silently. The caught exceptions are printed as bare stack traces that do not say which screen was active. We want the log to show which screen asked, which event arrived, what cart count came back, and why a menu response was not used. What the user sees, including logout and maintenance handling, must stay as it is.

The badge and the label are fed by one menu request, and that request can go wrong in ways that look identical on screen: the old numbers simply stay. In the present callback, onFailure has an empty body, so a timeout or a lost connection disappears completely. The branch next to it only looks for code 401, so any other refused response ends there with nothing recorded. Somebody holding a device log cannot tell a server problem from a network problem, or either of them from a screen that never asked.

The two places that do report something do it poorly. Both the unregister call in onPause and the cart count parsing use e.printStackTrace(), which gives a stack but no context. This class is an abstract base for many screens, ActivityReferrals and ActivityPostReply among them, and the frame that catches the exception is the same for all of them. The name of the concrete screen is the first thing a reader needs, and it is the thing that is absent.

So I use android.util.Log with one tag for the whole class and put the runtime class name in front of each message. The name comes from a small private method on the activity. That matters because several messages are written inside anonymous classes, where a direct getClass() would name the receiver or the callback and not the screen. I call the constant MENU_LOG_TAG and avoid plain TAG, since a private field in a middle class can hide a field of the same name that subclasses take from further up.

For responses that are not applied, I separate three reasons: the status is a failure, the status is fine but there is no body, or the body reports an error. These have to mirror the condition that guards the success path in onResponse, so the last reason can be a plain else without asking the body again. A status of 500 currently falls past the 401 check and vanishes. With the new lines, ActivityReferrals writes "ActivityReferrals: menu data not applied, failed status 500" and still does nothing more.

A 401 keeps its present effect. The check for it moves inside a general else, so cleanAndLogout runs under exactly the same condition as before, only after the reason is recorded. I write the message first on purpose: logging out probably tears the screen down, and the cause should already be in the log when that begins. A 401 may also reach onRequestError, in which case there are two messages, but their wording differs, so the two routes can be told apart.

onRequestError has the same silence for unknown codes. Today 401 logs out, 503 goes to maintenance, and 502, for example, leaves no sign that the method was called. I give each of the two handled codes a message and add a final else that reports the number with "no action taken here". The word "here" is deliberate, because ActivityCreatePost and ActivitySupportPage have their own onRequestError and may do more around this one. The comment that says other codes are ignored has to change as well, since they are now logged.

The cart count deserves the value itself. If the server sends "abc", parseInt throws, the assignment is skipped, and the log holds a stack trace that a reader has to dig through. Afterwards there is one warning ending in "cart count is not an integer: abc", and the count passed on is still the starting value, probably zero. I leave the stack trace out here: it always points to the same parse, and a null count, which may be quite ordinary, would otherwise fill the log on every refresh. A missing cart entry gets its own debug message, so it is not confused with a real zero.

On the good path I add one debug message with the count just before setCartCnt is called. I considered putting it inside setCartCnt, where the badge is changed, but ActivityProfile overrides that method, and its screen might then report nothing. Writing it in the callback covers every subclass. For a count of "3" it reads "menu data received, cart count 3", which shows straight away whether a wrong badge comes from the data or from the drawing.

For failures without any response I pass the throwable to Log.w and also put its text in the message. That looks redundant, but Android leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. If I relied on the throwable alone, the commonest failure would be logged without its cause. For other exceptions the full trace still follows the message.

The receiver writes the action of each event before handing the intent on. I log only the action and none of the extras, because these broadcasts include chat messages and their contents do not belong in a log. For the same reason the menu body is never written out, only the status and the kind of refusal. An event line followed by a count line, or by a refusal, tells the whole story of one refresh.

On levels, I keep routine traffic at debug and everything that means lost or refused data at warning. The unregister problem in onPause is a warning too, with its exception attached, because there the stack can show which lifecycle path led to it. The exception is still caught and not passed on, so pausing a screen behaves as it does now.

A test should pin down that the outcomes do not move. A 500 produces a warning and no logout, a 401 produces a warning and exactly one logout from the callback, and a body with an error produces the third reason. Calling onFailure with an UnknownHostException should give a message that contains the exception's name. A cart count of "abc" should warn with that value and still reach setCartCnt. Such tests need an environment that provides android.util.Log, so I would check how the existing ones are run.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 import retrofit2.Response;
 
 public abstract class NavigationBaseActivity  extends AuthorizedBaseActivity implements IncomeEventInterface, RetrofitErrorHandler {
+
+    /**
+     * Shared by all subclasses, so every message goes through forScreen to name the screen that
+     * wrote it. Not called TAG, because that could hide a field that subclasses inherit.
+     */
+    private static final String MENU_LOG_TAG = "NavigationBaseActivity";
 
     /**
      * Created once in onCreate; setCartCnt later binds it to holderCartBadge with a count, or
@@ -74,6 +81,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
+                    // Only the action is logged; the extras may hold message content.
+                    Log.d(MENU_LOG_TAG, forScreen("received event " + intent.getAction()));
                     onNewEvent(intent);
                 }
             }
@@ -117,7 +126,7 @@
                 // logged.
                 unregisterReceiver(newEventBroadcastReceiver);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(MENU_LOG_TAG, forScreen("event receiver was not registered on pause"), e);
             }
         }
     }
@@ -131,11 +140,15 @@
 
     @Override
     public void onRequestError(int errorCode) {
-        // Only 401 and 503 are acted on; any other code is ignored.
+        // Only 401 and 503 are acted on; any other code is just logged.
         if (errorCode == 401) {
+            Log.w(MENU_LOG_TAG, forScreen("request error 401, logging out"));
             cleanAndLogout(this);
         } else if (errorCode == 503) {
+            Log.w(MENU_LOG_TAG, forScreen("request error 503, opening the maintenance screen"));
             goToMaintenance();
+        } else {
+            Log.w(MENU_LOG_TAG, forScreen("request error " + errorCode + ", no action taken here"));
         }
     }
 
@@ -184,9 +197,15 @@
                         try {
                             cartCnt = Integer.parseInt(response.body().getData().getCart().getCntPrimary());
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            // The value tells everything; the stack would always be the same.
+                            Log.w(MENU_LOG_TAG, forScreen("cart count is not an integer: "
+                                    + response.body().getData().getCart().getCntPrimary()));
                         }
+                    } else {
+                        Log.d(MENU_LOG_TAG, forScreen("menu data has no cart entry"));
                     }
+                    // Logged here and not in setCartCnt, which subclasses may override.
+                    Log.d(MENU_LOG_TAG, forScreen("menu data received, cart count " + cartCnt));
                     setCartCnt(cartCnt);
                     if (textViewNewOrder != null) {
                         // The label shows only when the solos entry has a non-null primary count
@@ -197,15 +216,44 @@
                             textViewNewOrder.setVisibility(View.GONE);
                         }
                     }
-                } else if (response.code() == 401) {
-                    cleanAndLogout(NavigationBaseActivity.this);
+                } else {
+                    logMenuDataRejected(response);
+                    if (response.code() == 401) {
+                        cleanAndLogout(NavigationBaseActivity.this);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<MenuResponse> call, Throwable t) {
-
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException, the usual failure when the device is offline.
+                Log.w(MENU_LOG_TAG, forScreen("menu data request did not complete: " + t), t);
             }
         });
     }
+
+    /**
+     * Records why a menu response is not applied: a failed status, a successful status without a
+     * body, or a body that reports an error. The body itself is never written to the log.
+     */
+    private void logMenuDataRejected(Response<MenuResponse> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "failed status " + response.code();
+        } else if (response.body() == null) {
+            reason = "no body with status " + response.code();
+        } else {
+            reason = "error in the body with status " + response.code();
+        }
+        Log.w(MENU_LOG_TAG, forScreen("menu data not applied, " + reason));
+    }
+
+    /**
+     * Puts the class name of the concrete screen in front of a log message. Anonymous classes in
+     * this file must use it too, as their own getClass() would not name the screen.
+     */
+    private String forScreen(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
 }
